A screen using this list hears about a pull only once the refresh has already been triggered. It cannot show a "release to refresh" hint or move its own views along with the header. Let a screen optionally follow the header's scale while it is being stretched and while it springs back, and learn during the stretch whether letting go would refresh. Screens that don't ask for this should behave as before.

The only thing a caller learns about a pull today comes through `OnRefreshListener`. Its `onRefresh` is commented as firing once the progress passes 1.2f, and `onCity` concerns city selection. The stretch itself lives entirely inside the view: the move branch sets the header height to `mHeaderHeight * mScale`, and the spring-back sets it to `mHeaderHeight * value` on every animator frame. Neither step tells anyone. A screen that wants to change a hint text at the refresh point, or fade something along with the header, has no moment at which to do it.

I want a second, optional listener rather than more methods on `OnRefreshListener`. That interface is public, so other screens probably implement it, and a new abstract method would break each of them at compile time. A separate `OnPullListener` with its own setter leaves them alone, and since its field starts as null, a screen that never calls the setter gets exactly the height changes it gets now. Exposing a getter for the current scale would be smaller, but the caller would then have to poll it without knowing when the header moved.

I keep two callbacks because the two phases mean different things. While a finger stretches the header, the useful question is whether releasing would refresh, so `onPull` carries the scale and that answer. During the spring-back the question no longer applies, so `onSpringBack` carries only the scale. The answer is `mScale > REFRESH_SCALE`, which should be the same strict comparison the release uses; I still have to check that, because a hint that disagrees with the refresh is worse than none. Computing it here also means a screen need not copy the 1.2 threshold.

With a base height of 500, a move that leaves `mScale` at 1.1 sets the height to 550 and one that leaves it at 1.3 sets it to 650. At present both pass silently. With a listener set, the first also gives `onPull(1.1f, false)` and the second `onPull(1.3f, true)`. A spring-back frame whose animated value is 1.1 still sets the height to 550 and then reports `onSpringBack(1.1f)`. In both places I call the listener after the new layout params are set, so the reported scale matches the height just requested.

A finger that lands during the spring-back probably does not stop the animator, so the two callbacks could interleave; having separate methods at least lets the caller tell them apart. I read the scale as a ratio to the base height, so a screen needs no pixel values. A test should pin down that a stretch past the threshold reports true, that one at or below it reports false, that the spring-back reports values falling back to 1, and that with no pull listener set, or after passing null, the header still stretches and returns without error.

@@ -132,6 +132,10 @@
      * 刷新回调
      */
     private OnRefreshListener mRefreshListener;
+    /**
+     * 下拉进度回调, null when the caller does not follow the pull
+     */
+    private OnPullListener mPullListener;
     /**
      * Caller's listener: setOnScrollListener is overridden to store it here, and
      * InternalScrollerListener forwards every event to it, so the parallax listener stays
@@ -238,6 +242,30 @@
     }
 
     /**
+     * Follows the header while it is stretched and while it springs back. Every scale is the
+     * header height relative to its base height, so 1 means not stretched.
+     */
+    public interface OnPullListener {
+        /**
+         * Called on each move that stretches the header; refreshOnRelease tells whether lifting
+         * the finger at this scale triggers a refresh.
+         */
+        void onPull(float scale, boolean refreshOnRelease);
+
+        /**
+         * Called on each frame of the spring-back animation, with the scale falling back to 1.
+         */
+        void onSpringBack(float scale);
+    }
+
+    /**
+     * 设置下拉进度回调, null removes it
+     */
+    public void setOnPullListener(OnPullListener pullListener) {
+        mPullListener = pullListener;
+    }
+
+    /**
      * 设置打卡开关和无权限提示
      **/
     public void setSignPull(int signType, String hint) {
@@ -485,6 +513,9 @@
                     headerParams.height = (int) (mHeaderHeight * mScale);
                     mHeaderContainer.setLayoutParams(headerParams);
                     mLastMotionY = y;
+                    if (mPullListener != null) {
+                        mPullListener.onPull(mScale, mScale > REFRESH_SCALE);
+                    }
                     // On the first stretching move a copy of the event marked ACTION_CANCEL is
                     // sent to the ListView so it drops its own scroll and press state.
                     if (isNeedCancelParent) {
@@ -566,6 +597,9 @@
                 LayoutParams headerParams = (LayoutParams) mHeaderContainer.getLayoutParams();
                 headerParams.height = (int) (mHeaderHeight * value);
                 mHeaderContainer.setLayoutParams(headerParams);
+                if (mPullListener != null) {
+                    mPullListener.onSpringBack(value);
+                }
             }
         });
         // Duration grows with the stretch: scale 1.5 gives 300 ms.
